Launching an app, a deep link or a shortcut through the safe launch helpers gives the caller nothing back. If the package is gone, the link has no handler or the shortcut has been withdrawn, the only trace is a log line and the user's tap does nothing. These launches should say whether they were accepted, as the plain activity launch already does. Callers should also be able to ask that a deep link or shortcut that cannot be started opens the app's front door instead. Existing calls must keep launching exactly what they launch today, with the same log texts.

The launch helpers exist so that a failed launch becomes a log line and not an exception in the caller. For apps, deep links and shortcuts they go one step too far: the failure ends in the log and nowhere else. All three methods are void, and the header comment says outright that a caller cannot tell whether the target opened. The method that takes a caller's activity already reports success as a boolean, so the class is also inconsistent with itself.

The cause is in the shape of the methods. Each one has guard clauses that log and then do a bare return, followed by a try block whose catch clauses log and fall off the end. A successful launch falls off the same end. An empty package name, a null launch intent, a SecurityException and a clean start are therefore all identical from outside, although the method knew the difference at the moment it chose the log text.

Take startAppSafely with "com.example.notes" when that package is not installed. The launch intent is null, the method logs that launchIntent is null and returns, and the caller carries on as though the app had opened. With the new lines the log is the same and the call gives false. If the package is installed and context.startActivity returns normally, the present method gives nothing and the new one gives true.

The first step is to make the three methods return boolean. Every guard clause returns false, every catch clause returns false after its existing log line, and true is returned straight after the launch call inside the try. I put the return false in each catch and not once after the ladder, because no path can then reach the end of the method without having decided on an answer. The compiler enforces that too.

I considered a richer result, such as an enum separating "no handler" from "refused" from "bad input". The catch clauses do distinguish these cases, so it would be possible. But the obvious decision for a caller is binary: either something opened, or try something else. The reason is already in the log for whoever investigates. A boolean also fits the convention the header describes for startActivitySafely, so I stay with that.

What true means needs care. startActivity and startShortcut return normally once the system has taken the request. They do not confirm that a screen was drawn, and the platform can drop a start coming from the background without throwing. I therefore word the return documentation as "accepted the launch" and not "opened". The old header's phrase about whether the target actually opened would promise too much if I merely turned it around.

The second step is the use that most naturally follows from having a result. A deep link or shortcut names a spot inside an app, and such spots go stale: an app update can drop a screen or withdraw a shortcut while the app itself is still installed. Opening the app's front door is a sensible second best then. I add startDeepLinkOrAppSafely and startShortcutOrAppSafely, which try the specific target and call startAppSafely only when that attempt gives false.

I do not build the fallback into startDeepLinkSafely or startShortcutSafely themselves. Both are called today from the direct service code with a package name, and those calls would begin opening an app where they now do nothing. That may well be wanted there, but it is a product decision for that caller. Separate entry points leave the present calls launching what they launch now and make the fallback something a caller asks for.

With startShortcutOrAppSafely("com.example.notes", "compose") and a shortcut id the app no longer publishes, startShortcut most likely throws ActivityNotFoundException. This method has no clause for that type, so it lands in the general one and logs an unknown error. Today that is the end of it. With the new method the same line is logged, then one saying it falls back, and the app's own launch intent is started. The result is true if that start is accepted and false otherwise.

The deep link variant has one extra case. The present method sets a package on the intent only when the name is not empty, so a link can legitimately be sent without naming an app. If such a link fails there is no particular application to open. Passing the empty name on to startAppSafely would give false anyway, but with a log line claiming the package name is invalid, which misleads because it was allowed. I check for it and log that there is nothing to fall back to. The shortcut variant needs no such check, since startShortcutSafely itself rejects an empty package name.

An empty deepLink or shortcutId also gives false from the first attempt and so leads to the front door when a package name is present. I think that is right: a caller holding a package and no usable spot inside it wants the app. It also cannot lead to two launches. The fallback runs only after false, and false is returned only where a guard stopped before the launch call or an exception came out of the try block.

On compatibility, turning void into boolean is safe in source for the callers I know of. Most are plain statements that ignore the value. One passes startAppSafely as an expression lambda to dismissKeyguard, and a method call remains a valid body for a lambda whose interface returns void. That parameter is probably a Runnable, which is worth confirming when the module is built. The method descriptors do change, so code compiled against the old ones has to be rebuilt, which happens naturally when it all ships as one app.

Some comments stop being true and have to move with the code. The header describes the three methods as returning nothing, so I rewrite that part and mention the two fallback methods. The comment above the try block in startAppSafely says exceptions are logged and swallowed. That still holds, but the outcome is no longer lost, so it now adds that the caller gets false. The existing log texts stay as they are, so anyone searching logs for them finds the same lines.

Tests should pin the result of each path with a mocked context: false for an empty package name, a null context and a null launch intent, false for each exception type thrown from the launch call, and true when it returns normally. For the fallback methods the important checks are that an accepted deep link or shortcut never touches the app launch, that a failed one starts the app exactly once, and that a failed link without a package name starts nothing. One more test should confirm that startDeepLinkSafely and startShortcutSafely on their own still make no second attempt.

@@ -1,9 +1,11 @@
 /*
  * Routes activity, deep-link and shortcut launches so that launch failures end up as log lines
  * instead of exceptions reaching the caller. startActivitySafely works on a caller-supplied
- * Activity and reports success as a boolean. The other three methods fetch the shared package
- * context from EnvironmentUtil, check their inputs and return nothing, so a caller cannot tell
- * whether the target actually opened. No state is kept, so the methods can be called in any order.
+ * Activity. The app, deep-link and shortcut methods check their inputs and fetch the shared package
+ * context from EnvironmentUtil. Every method reports as a boolean whether the system accepted the
+ * launch, which does not prove that a screen was shown. The two OrApp methods use that result to
+ * open the front door of the application when the deep link or shortcut could not be started.
+ * No state is kept, so the methods can be called in any order.
  */
 package com.huawei.abilitygallery.util;
 
@@ -56,21 +58,23 @@
      * start application
      *
      * @param packageName application package name
-     */
-    public static void startAppSafely(String packageName) {
+     * @return true if the system accepted the launch, false if the input was rejected or the
+     *         application could not be started
+     */
+    public static boolean startAppSafely(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             FaLog.error(TAG, "startAppSafely -> packageName is invalid");
-            return;
+            return false;
         }
         Context context = EnvironmentUtil.getPackageContext();
         if (context == null) {
             FaLog.error(TAG, "startAppSafely -> context is null");
-            return;
+            return false;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             FaLog.error(TAG, "startAppSafely -> packageManager is null");
-            return;
+            return false;
         }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry. The returned intent already carries FLAG_ACTIVITY_NEW_TASK, which is why
@@ -78,20 +82,26 @@
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
             FaLog.error(TAG, "startAppSafely -> launchIntent is null");
-            return;
+            return false;
         }
         // Every exception, including unexpected ones, is logged and swallowed, so the method never
-        // throws once the launch is attempted.
+        // throws once the launch is attempted. The caller learns of the failure from the false
+        // result.
         try {
             context.startActivity(launchIntent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             FaLog.error(TAG, "startAppSafely -> could not find match activity");
+            return false;
         } catch (SecurityException securityException) {
             FaLog.error(TAG, "startAppSafely -> failed to start front-door activity");
+            return false;
         } catch (IllegalStateException illegalStateException) {
             FaLog.error(TAG, "startAppSafely -> AFW was closed, reject to start app");
+            return false;
         } catch (Exception exception) {
             FaLog.error(TAG, "startAppSafely -> occurred unknown error");
+            return false;
         }
     }
 
@@ -100,18 +110,20 @@
      *
      * @param packageName application package name
      * @param deepLink deepLink
-     */
-    public static void startDeepLinkSafely(String packageName, String deepLink) {
+     * @return true if the system accepted the launch, false if the input was rejected or the
+     *         deepLink could not be started
+     */
+    public static boolean startDeepLinkSafely(String packageName, String deepLink) {
         if (TextUtils.isEmpty(deepLink)) {
             FaLog.error(TAG, "startDeepLinkSafely -> uri is invalid");
-            return;
+            return false;
         }
         // Unlike startAppSafely, no PackageManager lookup happens here, so whether any app handles
         // the link is only learned when startActivity throws.
         Context context = EnvironmentUtil.getPackageContext();
         if (context == null) {
             FaLog.error(TAG, "startDeepLinkSafely -> context is null");
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -126,17 +138,44 @@
             }
             intent.setData(Uri.parse(deepLink));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             FaLog.error(TAG, "startDeepLinkSafely -> could not find match activity for deepLink");
+            return false;
         } catch (SecurityException securityException) {
             FaLog.error(TAG, "startDeepLinkSafely -> failed to start deepLink");
+            return false;
         } catch (IllegalStateException illegalStateException) {
             FaLog.error(TAG, "startDeepLinkSafely -> AFW was closed, reject to start deepLink");
+            return false;
         } catch (IllegalArgumentException illegalArgumentException) {
             FaLog.error(TAG, "startDeepLinkSafely -> invalid args");
+            return false;
         } catch (Exception exception) {
             FaLog.error(TAG, "startDeepLinkSafely -> occurred unknown error");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * start deepLink, or the application itself when the deepLink cannot be started
+     *
+     * @param packageName name of the package that handles the deepLink and is opened as fallback
+     * @param deepLink deepLink
+     * @return true if the system accepted either launch, false if neither could be started
+     */
+    public static boolean startDeepLinkOrAppSafely(String packageName, String deepLink) {
+        if (startDeepLinkSafely(packageName, deepLink)) {
+            return true;
+        }
+        // A deepLink may be sent without a package name. No particular application stands behind
+        // it then, so there is no front door to open in its place.
+        if (TextUtils.isEmpty(packageName)) {
+            FaLog.error(TAG, "startDeepLinkOrAppSafely -> no packageName to fall back to");
+            return false;
+        }
+        FaLog.info(TAG, "startDeepLinkOrAppSafely -> fall back to app");
+        return startAppSafely(packageName);
     }
 
     /**
@@ -144,23 +183,25 @@
      *
      * @param packageName application package name
      * @param shortcutId app shortcutId
-     */
-    public static void startShortcutSafely(String packageName, String shortcutId) {
+     * @return true if the system accepted the launch, false if the input was rejected or the
+     *         shortcut could not be started
+     */
+    public static boolean startShortcutSafely(String packageName, String shortcutId) {
         // Both values are required because LauncherApps identifies a shortcut by the pair of
         // package and shortcut id.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(shortcutId)) {
             FaLog.error(TAG, "startShortcutSafely -> packageName or shortcutId is invalid");
-            return;
+            return false;
         }
         Context context = EnvironmentUtil.getPackageContext();
         if (context == null) {
             FaLog.error(TAG, "startShortcutSafely -> context is null");
-            return;
+            return false;
         }
         LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         if (launcherApps == null) {
             FaLog.error(TAG, "startShortcutSafely -> launcherApps is null");
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -172,12 +213,33 @@
             // profiles are not reached through this method.
             UserHandle userHandle = android.os.Process.myUserHandle();
             launcherApps.startShortcut(packageName, shortcutId, intent.getSourceBounds(), null, userHandle);
+            return true;
         } catch (SecurityException securityException) {
             FaLog.error(TAG, "startShortcutSafely -> failed to start shortcut");
+            return false;
         } catch (IllegalStateException illegalStateException) {
             FaLog.error(TAG, "startShortcutSafely -> AFW was closed, reject to start shortcut");
+            return false;
         } catch (Exception exception) {
             FaLog.error(TAG, "startShortcutSafely -> occurred unknown error");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * start shortcut, or the application itself when the shortcut cannot be started
+     *
+     * @param packageName name of the package that owns the shortcut and is opened as fallback
+     * @param shortcutId app shortcutId
+     * @return true if the system accepted either launch, false if neither could be started
+     */
+    public static boolean startShortcutOrAppSafely(String packageName, String shortcutId) {
+        if (startShortcutSafely(packageName, shortcutId)) {
+            return true;
+        }
+        // An application can withdraw a shortcut while staying installed, so its front door is
+        // still worth trying. An empty package name is rejected again by startAppSafely.
+        FaLog.info(TAG, "startShortcutOrAppSafely -> fall back to app");
+        return startAppSafely(packageName);
     }
 }
